Downloading a custom issue always starts at the first page of the first scroll page, even when the reader opened the issue somewhere in the middle. The start page handed to the custom issue page list is ignored, so someone reading page 30 waits behind every page before it. Custom issue downloads should begin at the requested start page, continue to the end, and then fetch the earlier pages, with every page still fetched exactly once. If the requested page does not exist, the current order should stay. Subclasses should be able to keep the plain scroll-page order.

Today buildPageData takes three arguments, but it only uses customIssueData and pickerResponse. The startPage parameter is never read. The method walks the scroll pages in order and, for each CustomPage inside them, creates one PageDownloadItem with that page's hyperlinks. The list it returns is therefore always in plain scroll-page order, and the header comment says exactly that. Whatever page the reader asked to start from, the first item in the list is the first page of the first scroll page.

The base class probably downloads items roughly in list order, and uses prioritizePage (through adjustPage) to move single pages forward when the reader jumps. That helps one page at a time. The pages after the reader's position still wait behind everything that comes before them in the scroll order. For a long custom issue opened in the middle, the reader is likely to turn forward from the start page next. Those pages should be in line first, not the opening pages the reader has already passed or skipped.

Here is the wanted ordering. Find the first item built for a page whose number equals startPage. Put it at the front, keep the items after it in their order, and append the items that came before it, also in their order. That is a rotation of the list. Every item stays in the list exactly once, so counts stay the same and so does the set of pages that completion checks, probably including isPageForIssue, look at. Only the sequence changes.

I record the position while building instead of searching the finished list afterwards. The reason is that the loop already has page.getPage() at hand, which is the same value it passes as the page number into PageDownloadItem. I would rather not rely on a field name of PageDownloadItem that this class does not already use. A local startIndex starts at -1. Just before each add, if no match has been seen yet and page.getPage() equals startPage, it takes allPages.size(), which is the index the item is about to get. Because of the startIndex < 0 guard, a page number that appears in more than one scroll page only counts the first time.

The comparison uses startPage exactly as it arrives, against page.getPage(). That matches the identity adjustPage, which treats custom page numbers as the numbers callers already use. The base class probably passes the reader's current page in the same numbering. That is worth checking against the base class. If it turns out to be a zero-based index, the only effect is a rotation that is one page off. A value that matches nothing leaves the list untouched, so the worst case is today's behaviour.

For the rotation itself I use Collections.rotate with a distance of minus startIndex. That moves the element at startIndex to position zero and wraps the earlier elements to the end, keeping the relative order on both sides. The alternative is to build two sublists and concatenate them. That needs more code and a second list for no gain. Rotating in place on the ArrayList also keeps the declared return type and the same list object.

Edge cases come down to startIndex. When it is -1 (no page matched, for example startPage 0 or a number beyond the issue), nothing happens. When it is 0 (the start page is already the first item), nothing happens either. I guard both with startIndex <= 0 and return early, so the common case of opening at the beginning costs nothing. An empty issue never sets startIndex, so the empty list goes back as before.

Hyperlink assignment does not change. Each item still gets its pageHyperlinks from the full picker scan before it is added, and rotating afterwards carries each item's own link list with it. A null or unsuccessful picker response still gives every page an empty link list, whatever the order.

The task also asks that a subclass can keep scroll-page order. I add a protected startsAtRequestedPage hook next to isResumable that returns true by default, and buildPageData only rotates when it returns true. This follows the style the class already uses for isResumable and adjustPage: small overridable answers that the shared download flow asks for. I prefer it to a constructor flag because it changes no constructor. DownloadModule builds this downloader with the existing nine-argument constructor, and that call has to keep compiling unchanged. PopupCustomDownloading only fetches the downloader from the service, so it is unaffected.

Two examples make the difference concrete. Say there are two scroll pages holding pages 1 and 2, and pages 3 and 4. With startPage 3 the present code returns items for pages 1, 2, 3, 4. The new code records startIndex 2 when page 3 is about to be added and rotates by minus 2, giving 3, 4, 1, 2. With startPage 1 the index is 0, so the result is 1, 2, 3, 4 both before and after. With startPage 9 no page matches, startIndex stays -1, and the order is again 1, 2, 3, 4.

A second case covers repeats. If the scroll pages hold 1, 3, 2, 3, then startPage 3 matches at index 1 and not at index 3. The result is 3, 2, 3, 1, and both items for page 3 remain, as they did before. With startsAtRequestedPage overridden to return false, every one of these inputs returns the plain scroll-page order.

The header comment currently says the items come in scroll-page order, which becomes false, so I rewrite that sentence to describe the rotation and the fallback. The comment on the new local explains the -1 convention. The helper and the hook get short doc comments saying what they do. Tests should pin down the rotations above: a start page in the middle, a start page at index 0, an unmatched start page, a repeated page number where only the first match counts, and the hook returning false. Each test should also check that every page's hyperlink list still matches its page number after the rotation.

@@ -1,7 +1,9 @@
 /*
  * BaseIssueDownloader for CustomIssue. Every page of every scroll page becomes one
- * PageDownloadItem, in scroll-page order, and each item carries only the hyperlinks whose page
- * number matches that page. Progress and completion go to custom-issue notifications, with the
+ * PageDownloadItem and each item carries only the hyperlinks whose page number matches that
+ * page. Items follow scroll-page order, rotated so that the first page matching the requested
+ * start page leads and the pages before it follow the last one; without a match the plain
+ * scroll-page order stays. Progress and completion go to custom-issue notifications, with the
  * percentage taken from IssueStorage. Page numbers are passed to prioritizePage unchanged, and
  * hyperlink requests are always marked resumable.
  */
@@ -27,12 +29,15 @@
 import com.dorvavo.magclonerreader.util.IssueStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomIssueDownloader extends BaseIssueDownloader<CustomIssue>
 {
     protected ArrayList<PageDownloadItem> buildPageData(int startPage, CustomIssue customIssueData, GetIssueHyperlinks pickerResponse) {
         ArrayList<PageDownloadItem> allPages = new ArrayList<>();
         ArrayList<CustomScrollPage> scrollPages = customIssueData.getScrollPages();
+        // Position in allPages of the first item for startPage, or -1 while none has been seen.
+        int startIndex = -1;
 
         for(CustomScrollPage scrollPage : scrollPages) {
             ArrayList<CustomPage> pages = scrollPage.getCustomPages();
@@ -48,16 +53,44 @@
                         }
                     }
                 }
+                // Only the first page matching startPage counts, even if the number repeats.
+                if(startIndex < 0 && page.getPage() == startPage) {
+                    startIndex = allPages.size();
+                }
                 // highResMode was fixed by the base class at construction.
                 allPages.add(new PageDownloadItem(page.getPage(), customIssueData.getIssue(), customIssueData, pageHyperlinks, highResMode));
             }
         }
+        if(startsAtRequestedPage()) {
+            moveToFront(allPages, startIndex);
+        }
         return allPages;
+    }
+
+    /**
+     * Rotates the download order so that the item at startIndex comes first. The items before it
+     * keep their relative order and follow the last item, so every page is still downloaded
+     * exactly once. A negative startIndex (no match) or zero leaves the list as it is.
+     */
+    private static void moveToFront(ArrayList<PageDownloadItem> allPages, int startIndex) {
+        if(startIndex <= 0) {
+            return;
+        }
+        Collections.rotate(allPages, -startIndex);
     }
 
     @Override
     protected boolean isResumable() {
         // Passed as the resumable flag of loadIssueHyperlinks.
+        return true;
+    }
+
+    /**
+     * Whether buildPageData starts the download order at the page the reader asked for. When
+     * true, pages from startPage onward come first and the earlier pages follow; when false,
+     * pages stay in scroll-page order.
+     */
+    protected boolean startsAtRequestedPage() {
         return true;
     }
 
